The client list checks press "All" only after a search. They stop once the filter screen has narrowed the list, so nothing shows that "All" also undoes a filter. A list that stayed limited to one country would go unnoticed, and a salesperson would be missing clients without knowing why. We want checks that "All" brings every client back after filtering, that a client outside the filtered country can then be found by search, and that going back from the filter with the country left blank hides nobody. The existing search and filter checks must stay.

The present test walks one long path. It logs in, opens the list from the home screen, checks all three names, searches for "berlin", presses "All", checks the three names again, then runs the filter with "Germ" and checks that only Moda Berlin is left. There it ends. "All" is pressed exactly once, while only the search has narrowed anything.

That leaves a real hole. Search and filter are two separate ways of narrowing, and the list could well hold them as two separate pieces of state, though that is my inference. If it does, "All" could reset the search text and forget the country, and every present assertion would still pass. The order of the steps causes this: the filter comes last, so nothing ever asks whether it can be undone.

The simplest fix would be to append another press of "All" to the end of the existing test. I prefer a separate test, because the long one already covers two features, and a failure at its tail would say little about which behaviour broke. A fresh test also starts from a list that has never been searched, so the filter is the only thing that "All" has to undo. If the same press came after the search steps, a leftover from the search could blur the result.

Separate tests need the same opening steps and the same filter round trip, and the round trip is fiddly. The request intent has to be picked up before the filter activity is started, the filter has to finish, and its result code and intent have to go back through the shadow. Copying that into each test would invite small differences. So I move the opening into openList and the round trip into filterByCountry, which takes the country text as its one option. The calls and their order stay as they are, and so does the assertion that the filter is finishing, which now guards every use.

The full list of names is written out twice today and would be needed two more times. I give it one constant, EVERY_CLIENT, with the same text: Boutique Milano, Moda Berlin, Negozio Roma, joined by commas. The comparison stays exact, so order and completeness are checked as strictly as before.

Take "Germ" as the first example. Under the present lines the names go from the three clients to "Moda Berlin", and the test is over. Under the new lines a second test reaches the same "Moda Berlin", then presses "All" and expects the full three names. If the country were still applied, names would return "Moda Berlin" again and the comparison would fail.

Seeing the rows return is not quite enough. The list might redraw every client while still remembering the country, and then apply it again at the next search. So after "All" the new test types "roma" and expects "Negozio Roma". That client is absent from the result for "Germ", so a country still in force would keep it out of the search result. Searching for "berlin" here would prove nothing, since Moda Berlin passes the filter anyway. The lower-case query follows the existing search step, which already relies on case being ignored.

The second example is a blank country. No present line goes back from the filter without typing a real country. Because part of a name is enough to match, the empty text is the natural boundary: it should restrict nothing. With the new lines filterByCountry is given "" and the list must still read as all three names. An implementation that compared the blank text as a full country name would most likely leave the list empty, and names would then give an empty string. This case alone would also pass if the result were ignored altogether, so it only has value next to the "Germ" checks, which require the result to take effect.

I run the filter only once per test. The request is read with a peek at the next activity started for a result, and how that queue behaves after a second round trip in one test still has to be checked. With one use in each test the question does not arise, and the helper does what the present steps do. The server is probably fresh for each test as well, so the new cases should not inherit a country from one another.

Nothing in the application changes, and no existing expectation is loosened. The current test still checks the full list, the search, "All" after the search, and the narrowing by "Germ", in that order. The opening comment gets an extra sentence so that it covers the two new promises. Should the "All" case fail on its first run, that would point to a fault in the list itself, and the right answer would be to mend the list and leave the expectation alone.

@@ -3,7 +3,8 @@
  * It types into the search box, clears the search with the "All" button, and then runs the filter
  * screen. The filter is started for a result, and its result is handed back to the list through
  * the shadow, as ClientEditTest.pick does. The list must show only clients, in a fixed order, and
- * narrow to one name both times.
+ * narrow to one name both times. "All" must undo the filter as well as the search, and a filter
+ * left blank must hide no client.
  */
 package com.torritor.sellers.activity.client;
 
@@ -34,6 +35,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ClientListTest {
 
+    /** Every client of the seed, in the order the list shows them. */
+    private static final String EVERY_CLIENT = "Boutique Milano,Moda Berlin,Negozio Roma";
+
     /**
      * Started per test, so the search and filter state of one test cannot affect another.
      */
@@ -47,6 +51,29 @@
     @After
     public void tearDown() {
         AppRunner.stop(server);
+    }
+
+    /** Logs in and opens the client list from the home screen. */
+    private static ClientActivity openList() {
+        NewHomeActivity home = AppRunner.logIn();
+        home.findViewById(R.id.tab_sale).performClick();
+        AppRunner.waitFor(() -> true);
+        home.findViewById(R.id.client_layout).performClick();
+        return AppRunner.started(ClientActivity.class);
+    }
+
+    /** Runs the filter screen with the given country text and hands its result back to the list. */
+    private static void filterByCountry(ClientActivity list, String country) {
+        AppRunner.click(list, R.id.filter);
+        // The request intent is kept so the filter's result can be matched to it on return.
+        Intent asked = Shadows.shadowOf(list).peekNextStartedActivityForResult().intent;
+        ClientFilterActivity filter = AppRunner.started(ClientFilterActivity.class);
+        AppRunner.type(filter, R.id.country_et, country);
+        // Going back is what finishes the filter and sets its result; the list is narrowed only
+        // once that result is received.
+        AppRunner.click(filter, R.id.back_tv);
+        assertTrue(filter.isFinishing());
+        Shadows.shadowOf(list).receiveResult(asked, Shadows.shadowOf(filter).getResultCode(), Shadows.shadowOf(filter).getResultIntent());
     }
 
     /** The client names the list shows, joined by commas. */
@@ -65,32 +92,39 @@
 
     @Test
     public void searchAndFilterNarrowTheList() {
-        NewHomeActivity home = AppRunner.logIn();
-        home.findViewById(R.id.tab_sale).performClick();
-        AppRunner.waitFor(() -> true);
-        home.findViewById(R.id.client_layout).performClick();
-        ClientActivity list = AppRunner.started(ClientActivity.class);
+        ClientActivity list = openList();
         // clients only: the supplier of the seed is not listed
-        assertEquals("Boutique Milano,Moda Berlin,Negozio Roma", names(list));
+        assertEquals(EVERY_CLIENT, names(list));
 
         // The lower-case query still matches the capitalised name.
         AppRunner.type(list, R.id.search_et, "berlin");
         assertEquals("Moda Berlin", names(list));
         // After a search, "All" brings back every client the list showed at first.
         AppRunner.click(list, R.id.all_btn);
-        assertEquals("Boutique Milano,Moda Berlin,Negozio Roma", names(list));
+        assertEquals(EVERY_CLIENT, names(list));
 
-        AppRunner.click(list, R.id.filter);
-        // The request intent is kept so the filter's result can be matched to it on return.
-        Intent asked = Shadows.shadowOf(list).peekNextStartedActivityForResult().intent;
-        ClientFilterActivity filter = AppRunner.started(ClientFilterActivity.class);
         // Part of a country's name is enough for the filter to match.
-        AppRunner.type(filter, R.id.country_et, "Germ");
-        // Going back is what finishes the filter and sets its result; the list is narrowed only
-        // once that result is received.
-        AppRunner.click(filter, R.id.back_tv);
-        assertTrue(filter.isFinishing());
-        Shadows.shadowOf(list).receiveResult(asked, Shadows.shadowOf(filter).getResultCode(), Shadows.shadowOf(filter).getResultIntent());
+        filterByCountry(list, "Germ");
         assertEquals("Moda Berlin", names(list));
     }
+
+    @Test
+    public void allUndoesTheFilter() {
+        ClientActivity list = openList();
+        filterByCountry(list, "Germ");
+        assertEquals("Moda Berlin", names(list));
+
+        AppRunner.click(list, R.id.all_btn);
+        assertEquals(EVERY_CLIENT, names(list));
+        // The filter left this client out, so finding it shows the country no longer applies.
+        AppRunner.type(list, R.id.search_et, "roma");
+        assertEquals("Negozio Roma", names(list));
+    }
+
+    @Test
+    public void blankFilterHidesNoClient() {
+        ClientActivity list = openList();
+        filterByCountry(list, "");
+        assertEquals(EVERY_CLIENT, names(list));
+    }
 }
